The samples file behind the evaluation log has to be perfect today. One blank line, a heading row or a row cut off after its first column makes the update fail with an unchecked exception, so every sample after it is missing from the log and the block of rows is left unfinished.

A line that does not start with two numeric columns should be passed over without a message, leave no row and not count towards the limit of rows per update. All usable samples should be evaluated and logged just as they are now, because the evaluations are only comparable when the set is complete.

The loop in `doUpdate` takes each line, splits it on tabs and hands the resulting strings straight to `toActionPerceptionPair`. That method builds six component values, three from `data[0]` and three from `data[1]`, and calls `Double.valueOf` in the middle of each construction. Nothing between reading the line and building the pair asks whether the line holds a sample at all. The method's own comment admits as much: fewer fields give an `ArrayIndexOutOfBoundsException` and a non-numeric field gives a `NumberFormatException`.

Both of those are unchecked, and the loop does nothing to contain them for a single line. The first bad line therefore ends the whole loop, not just its own turn. Rows already printed stay in the log, the remaining samples are never evaluated, and the two empty lines that should follow the rows are missed as well. The exception then leaves `doUpdate` and probably travels on into whatever notified this observer, which is a heavy price for a stray newline in an input file that someone most likely edits by hand or exports from another tool.

A small example shows it. Suppose the file holds `0.5<tab>0.2`, then an empty line, then `0.7<tab>0.1`. Today the first line gives a row. The empty line splits into an array with one empty string, so `Double.valueOf(data[0])` throws `NumberFormatException` and the third line is never reached. With the new code the empty line gives an array shorter than two, `parseSample` returns null, the loop moves on, and the log gets the rows for 0.5/0.2 and 0.7/0.1.

A truncated row fails differently but ends the same way. For a line holding only `0.5`, the three coin components are created without trouble and the failure comes at `data[1]`, as an index error. A trailing tab does not help, since `split` drops trailing empty strings and `0.5<tab>` is still one field. Under the new code both forms are caught by the length check before any component value is created, so no half-built list comes into being.

I want the check to sit where text becomes numbers, so I separate parsing from building. `parseSample` takes the line and returns two `Double` values or null, and `toActionPerceptionPair` receives numbers that are already known to be good. Its parameter becomes a `Double` array rather than a primitive one so that `createValue` keeps getting an argument of exactly the type it gets now. Both methods are private, so the changed parameter reaches no other class.

The tempting shortcut is to catch the two exceptions around the body of the loop. I reject that because `crit.evaluate` and the component lookup run in there too, and an index or number format error raised by either would be swallowed as if the input line were at fault. With the `try` confined to the two conversions in `parseSample`, a real defect in the criterion or a missing component still surfaces as it does now. Testing the strings first and converting them again afterwards would also work, but it parses every value twice for no gain.

The limit needs a decision. `linesCount` is increased only after a row has been printed, and I place the `continue` ahead of that, so lines that are passed over do not use up any of the 5000. That matches the meaning of the limit, which is about how much is logged per update. The `while` condition reads the next line itself, so `continue` cannot get stuck on the same one. The comment about a 5001st line being read but not used is no longer exact once some lines are passed over, so I reword it in terms of logged samples.

I keep the accepted input otherwise as wide as it is. Columns after the second are still ignored, whitespace around a number is still tolerated by `Double.valueOf`, and text such as `NaN` still parses and is still evaluated. A heading row fails the conversion and is passed over. For good lines the values, their order and the printed row are the same as before.

Passing over a line leaves no trace in the log, and I accept that. A notice among the rows would change the tab-separated output that somebody may well load into a plotting tool, so I state the rule in the comment at the top instead. A file without any usable line now simply gives no rows, rather than an exception on its first line.

A test should feed a file that mixes good lines with an empty one, a heading, a single-column row and a row whose second column is text, and expect one row per good line, in file order. A second should put a bad line ahead of exactly 5000 good ones and expect all 5000 rows. A third should let the criterion throw a `NumberFormatException` and check that it still comes out of `doUpdate`.

@@ -2,8 +2,9 @@
  * Reads tab-separated samples from a configured file and logs how a reward model's frequency
  * criterion evaluates each of them. configure resolves the file name against the working
  * directory. doUpdate ignores observables that are not reward models and runs only while the
- * criterion reports itself available. Each line becomes an ActionPerceptionPair and produces a row
- * of iteration, perception and evaluation, and two empty lines follow the rows.
+ * criterion reports itself available. Each line that starts with two numeric fields becomes an
+ * ActionPerceptionPair and produces a row of iteration, perception and evaluation, and two empty
+ * lines follow the rows. Any other line, such as a blank one or a heading, is skipped silently.
  */
 package es.udc.gii.mdb.util.log;
 
@@ -28,6 +29,9 @@
 import org.apache.commons.configuration.Configuration;
 
 public class EvaluationAproximationFileLogTool extends EvolutionLogTool {
+
+	// Number of leading fields that a line needs to be usable as a sample.
+	private static final int SAMPLE_FIELDS = 2;
 
 	private String path2file;
 	
@@ -63,11 +67,12 @@
 			}        
 
 			String line;        
-			String [] numbers;   
+			Double [] sample;
 			ActionPerceptionPair app;
 			double evaluate;
-			// At most 5000 lines are logged per update; the count test comes after readLine, so a
-			// 5001st line is read but not used.
+			// At most 5000 samples are logged per update, and skipped lines do not count. The
+			// count test comes after readLine, so one more line may be read but not used once the
+			// limit is reached.
 			final int maxLines = 5000;
 			int linesCount = 0;
 
@@ -75,8 +80,12 @@
 			// closed in both cases.
 			try {
 				while (((line = in.readLine()) != null) && (linesCount < maxLines)) {
-					numbers = line.split("\t");
-					app = toActionPerceptionPair(numbers);
+					sample = parseSample(line);
+					if (sample == null) {
+						// Not a sample: go on with the next line.
+						continue;
+					}
+					app = toActionPerceptionPair(sample);
 					evaluate = crit.evaluate(app);
 					printLine(rm.getIteration() + "\t" + app.getExternalTn().toString() + "\t" + evaluate);
 					linesCount++;
@@ -95,18 +104,38 @@
 	}
 
 	/**
-	 * Uses the first two tab-separated fields; fewer fields give ArrayIndexOutOfBoundsException,
-	 * and a non-numeric field gives NumberFormatException from Double.valueOf.
+	 * Reads the first two tab-separated fields of a line as numbers and ignores any further ones.
+	 * Returns null if the line has fewer fields or if one of the two is not a number.
 	 */
-	private ActionPerceptionPair toActionPerceptionPair(String [] data) {
+	private Double [] parseSample(String line) {
+		String [] fields = line.split("\t");
+		if (fields.length < SAMPLE_FIELDS) {
+			return null;
+		}
+		Double [] sample = new Double[SAMPLE_FIELDS];
+		try {
+			for (int i = 0; i < SAMPLE_FIELDS; i++) {
+				sample[i] = Double.valueOf(fields[i]);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return sample;
+	}
+
+	/**
+	 * Builds the pair from a parsed sample: the first number fills the three coin components and
+	 * the second one the three box components.
+	 */
+	private ActionPerceptionPair toActionPerceptionPair(Double [] data) {
 		ActionPerceptionPair app = new ActionPerceptionPair();
 		List<ComponentValue> componentValues = new ArrayList<ComponentValue>();
-		componentValues.add(ComponentMap.getInstance().getComponent("coinSinAngle").createValue(Double.valueOf(data[0]), 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("coinCosAngle").createValue(Double.valueOf(data[0]), 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("coinDistance").createValue(Double.valueOf(data[0]), 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("boxSinAngle").createValue(Double.valueOf(data[1]), 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("boxCosAngle").createValue(Double.valueOf(data[1]), 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("boxDistance").createValue(Double.valueOf(data[1]), 0));                        
+		componentValues.add(ComponentMap.getInstance().getComponent("coinSinAngle").createValue(data[0], 0));
+		componentValues.add(ComponentMap.getInstance().getComponent("coinCosAngle").createValue(data[0], 0));
+		componentValues.add(ComponentMap.getInstance().getComponent("coinDistance").createValue(data[0], 0));
+		componentValues.add(ComponentMap.getInstance().getComponent("boxSinAngle").createValue(data[1], 0));
+		componentValues.add(ComponentMap.getInstance().getComponent("boxCosAngle").createValue(data[1], 0));
+		componentValues.add(ComponentMap.getInstance().getComponent("boxDistance").createValue(data[1], 0));
 
 		Perception externalTn = new Perception(componentValues);
 		app.setExternalTn(externalTn);
